Leaving the welcome voice screen hands back a record containing every edit made there, even when nothing was saved or the device refused the save. The calling screen then shows settings the device does not have. Going back should return only the settings the device last accepted, or the original ones if no save succeeded, so unsaved edits are dropped. Save should be usable, and look usable, only while edits are outstanding. A slot-list schedule returned by its time screen should be sent at once. A save that cannot be sent should report failure instead of leaving the loading dialog up.

The screen keeps a single record, mPassengerFlowInfo, and every control writes into it directly. The switch listeners flip enterVoiceEnable and leaveVoiceEnable, the volume bar stores broadcastVolume, the count popup stores broadcastCount, and the child screens' results land in the same object. That record is also what both ways out put into the result under passenger_flow_info, together with RESULT_OK. So the screen has no notion of what the device has actually taken.

That matters because DeviceAIActivity opens this screen, and it probably keeps the record it gets back for its own display and for later saves. If so, an edit the user abandoned appears as a real setting, and it may even reach the device later as part of some unrelated save. A refused save has the same outcome, since the failure callback only reports and changes nothing in the record.

Take a record that arrives with broadcastVolume 50. The user drags the bar to 80 and goes back without saving. Under the present lines onProgressChanged has already stored 80 in the only record, so the caller receives 80 while the device still plays at 50. Under the new lines the caller receives the accepted copy, which still says 50. If the user saves 80 and the device accepts it, the copy sent becomes the accepted one and 80 is returned.

The count works the same way. With broadcastCount at 3, picking position 4 stores 5. If the save is refused, going back today returns 5. After the change it returns 3, and the screen itself goes on showing 5 so that the user can try again without repeating the choice.

I therefore keep a second record, mAcceptedFlowInfo, next to the live one. It starts as a copy of what the intent carried and is replaced only when a success callback arrives. It has to be a deep copy: the listeners change the nested voiceAlarm in place, so a second reference to the same object would pick up every edit and protect nothing.

For the copy I write the record to a byte array with Java serialization and read it back. Copying field by field would tie this screen to every nested schedule type and would quietly miss any field added later. The record already arrives through getSerializableExtra and leaves as an intent extra, so it has to be serializable anyway. If copying still fails I throw IllegalStateException, because falling back to the live object would bring the fault back unseen.

The moment of copying matters too. I take the copy in savePassengerFlowData, beside the XML that is built from the same record, and hand it to the callback. Copying only when the reply arrives would be simpler, but an edit made between sending and the reply would then be counted as accepted although it was never in the XML.

Returning the accepted record means abandoned edits vanish on the way out, so the user needs some sign that edits are pending. A confirmation dialog would need wording this screen has no string for, and saving automatically on exit would send changes the user may have chosen to abandon. The Save button can carry the signal instead: enabled and opaque while something is outstanding, disabled and dimmed otherwise.

To decide what is outstanding I count edits rather than compare records. Each edit raises editRevision, a send remembers the number it was made at, and success stores that number in acceptedRevision. Save is available while the two differ. This stays cheap while the volume bar is dragged, and an edit made during a send keeps Save available after the reply. The price is that switching a voice on and off again still counts as edited, which costs at most one redundant save.

If two sends overlap, an older reply could arrive after a newer one. onSettingsAccepted ignores a reply whose revision is lower than the one already accepted, so the accepted record never moves backwards. A failed save touches neither the accepted record nor the counters, which leaves Save enabled for a retry.

The slot-list schedule needs its own decision. The branch for request 3862 swaps in the returned record and refreshes the label but sends nothing, while the comment in the other schedule branch says a schedule change is saved immediately. If I only counted it as an edit, going back would drop the new schedule. The time screen also receives nothing in these lines that tells me whether it saves by itself, which still has to be checked. Sending the record at once makes both schedule kinds behave alike and is at worst a repeated save.

That extra send makes an existing gap in savePassengerFlowData easier to hit. It shows the loading dialog first and then does nothing when the record or the device is null, so no callback ever dismisses it. I turn that case into an ordinary failure through saveAIOTFailed, which dismisses the dialog and shows the failed-save message. Both send paths also build the same XML from the same arguments, so I build it once, before the branch, and the command path stays as it is.

One case stays imperfect. If the user manages to leave while a send is still running, the accepted record does not yet include it, so the caller gets the earlier state even if the device accepts a moment later. The loading dialog probably prevents this. I prefer that direction of error, because the screen then never claims something the device has not confirmed.

Tests should pin the returned record in each case: edit and leave, edit with a refused save, and edit with an accepted save, for both the IPC path and the transfer path, and for both the system back and the title-bar back. They should check that Save starts disabled, becomes enabled after each kind of edit and is disabled again after success. A further case should change the volume between send and reply and expect the sent value back with Save still enabled. A last one should save with no device found and expect the failure message and no lingering dialog.

@@ -5,8 +5,8 @@
  * every listener writes its change straight back into the same mPassengerFlowInfo object. Schedule
  * and voice-type choices are made in child activities, whose results come back through
  * onActivityResult keyed by request code. Save sends the record as XML, directly for an IPC device
- * or through NVRTransfer otherwise, and leaving the screen hands the edited record back to the
- * caller.
+ * or through NVRTransfer otherwise. Leaving the screen hands back the record as the device last
+ * accepted it, so edits that were never saved, or whose save failed, do not reach the caller.
  */
 package com.velleno.p6slite.activity;
 
@@ -37,6 +37,11 @@
 import com.velleno.p6slite.view.component.SwitchView;
 import com.velleno.p6slite.view.component.VerticalSeekBarView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +72,23 @@
     private boolean TimeMode;
     /**
      * The one record that all listeners and child-activity results edit in place; it is what gets
-     * saved and what is returned on back.
+     * saved. It may hold edits the device has not accepted, so it is not what is returned on back.
      */
     private PassengerFlowInfo mPassengerFlowInfo;
+    /**
+     * Independent copy of the record as the device last accepted it, or as the caller passed it in
+     * while no save has succeeded; this is what is returned on back.
+     */
+    private PassengerFlowInfo mAcceptedFlowInfo;
+    /**
+     * Goes up by one with every edit of mPassengerFlowInfo.
+     */
+    private int editRevision = 0;
+    /**
+     * The value of editRevision that mAcceptedFlowInfo stands for; while the two differ there are
+     * edits the device has not accepted.
+     */
+    private int acceptedRevision = 0;
     private LinearLayout ll_content;
     private TextView tv_enter_voice, tv_out_voice;
     private AiCap mAiCap;
@@ -100,6 +119,9 @@
         // The extras are read before initView runs, and initView depends on the views that
         // setUpView has already bound.
         mPassengerFlowInfo = (PassengerFlowInfo) getIntent().getSerializableExtra("mPassengerFlowInfo");
+        // Until a save succeeds, the record as it came in is the best knowledge of the device.
+        mAcceptedFlowInfo = copyOf(mPassengerFlowInfo);
+        refreshSaveButton();
         curChannel = getIntent().getIntExtra("channel", 1);
         mDid = getIntent().getStringExtra("did");
         mAiCap = (AiCap) getIntent().getSerializableExtra("mAiCap");
@@ -149,6 +171,7 @@
                     // The new state is the inverse of what the switch shows now; it goes into the
                     // model first and is then pushed back to the switch, so the two stay equal.
                     mPassengerFlowInfo.voiceAlarm.enterVoiceEnable = !sl_welcome_in_voice.isChecked();
+                    markEdited();
                     sl_welcome_in_voice.setChecked(mPassengerFlowInfo.voiceAlarm.enterVoiceEnable);
                     if (mPassengerFlowInfo.voiceAlarm.enterVoiceEnable) {
                         enter_voice.setVisibility(View.VISIBLE);
@@ -169,6 +192,7 @@
                 public void onClick(View v) {
                     if (mPassengerFlowInfo == null || mPassengerFlowInfo.voiceAlarm == null) return;
                     mPassengerFlowInfo.voiceAlarm.leaveVoiceEnable = !sl_welcome_out_voice.isChecked();
+                    markEdited();
                     sl_welcome_out_voice.setChecked(mPassengerFlowInfo.voiceAlarm.leaveVoiceEnable);
                     if (mPassengerFlowInfo.voiceAlarm.leaveVoiceEnable) {
                         out_voice.setVisibility(View.VISIBLE);
@@ -202,6 +226,7 @@
                     play_volume.setText(progress);
                     // Volume changes only touch the model; nothing is sent until Save is pressed.
                     mPassengerFlowInfo.voiceAlarm.broadcastVolume = progress;
+                    markEdited();
                 }
 
                 @Override
@@ -373,6 +398,7 @@
                 // 0 to 6; any other size leaves the record unchanged and nothing is saved.
                 if (record != null && record.size() == 7) {
                     getAlarTime(record);
+                    markEdited();
                     upAlarmTimeUI();
                     // A schedule change is saved immediately, unlike the other edits, which wait
                     // for the Save button.
@@ -387,16 +413,21 @@
                 if (tag == 1) {
                     mPassengerFlowInfo.voiceAlarm.enterVoiceType = type_value;
                     tv_enter_voice.setText(audioAlarmVoiceType);
+                    markEdited();
                 } else if (tag == 2) {
                     mPassengerFlowInfo.voiceAlarm.leaveVoiceType = type_value;
                     tv_out_voice.setText(audioAlarmVoiceType);
+                    markEdited();
                 }
             }
             else if (data != null && requestCode == 3862) {
                 // The returned record replaces the whole object, so any edits made here before
                 // opening the time screen survive only if that screen carried them through.
                 mPassengerFlowInfo = (PassengerFlowInfo) data.getSerializableExtra("info");
+                markEdited();
                 upAlarmTimeUITimeMode2();
+                // Like the block schedule above, a slot-list schedule is saved immediately.
+                savePassengerFlowData(mPassengerFlowInfo, false);
             }
         }
     }
@@ -426,42 +457,95 @@
 
     //保存客流统计数据
     private void savePassengerFlowData(PassengerFlowInfo info, boolean clickSwitch) {
-        // The dialog is shown before the null checks; on the two send paths it is dismissed by
-        // their callbacks.
+        // On the two send paths the dialog is dismissed by their callbacks.
         showCommonDialog();
-        if (info != null && dev != null) {
-            // Both paths send the same XML from getPassengerFlowXml(info, false); IPC devices
-            // receive it through CmdPassengerFlowStatistics, and others receive it through
-            // NVRTransfer on curChannel.
-            if (DeviceUtils.isIPC(dev)) {
-                String xml = PutXMLString.getPassengerFlowXml(info, false);
-                CmdPassengerFlowStatistics cmd = new CmdPassengerFlowStatistics(mCmdManager);
-                cmd.setPassengerFlowStatisticsUIDesignCfg(mDid, xml, new CmdSaveCallback() {
-                    @Override
-                    protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                        saveAIOTSuccess();
-                    }
-
-                    @Override
-                    protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
-                        saveAIOTFailed();
-                    }
-                });
-            } else {
-                String cmd = "/System/PassengerFlowStatisticsUIDesignCfg";
-                String paramsBody = PutXMLString.getPassengerFlowXml(info, false);
-                putTransfer(cmd, paramsBody, clickSwitch);
-            }
-        }
-    }
-
-    private void putTransfer(String cmd, String paramsBody, boolean clickSwitch) {
+        if (info == null || dev == null) {
+            // Nothing can be sent, so no callback will come; this ends like a refused save.
+            saveAIOTFailed();
+            return;
+        }
+        // Both paths send the same XML; IPC devices receive it through CmdPassengerFlowStatistics,
+        // and others receive it through NVRTransfer on curChannel.
+        String xml = PutXMLString.getPassengerFlowXml(info, false);
+        // The copy is taken together with the XML, so edits made before the reply arrives are not
+        // mistaken for accepted ones.
+        PassengerFlowInfo sent = copyOf(info);
+        int revision = editRevision;
+        if (DeviceUtils.isIPC(dev)) {
+            CmdPassengerFlowStatistics cmd = new CmdPassengerFlowStatistics(mCmdManager);
+            cmd.setPassengerFlowStatisticsUIDesignCfg(mDid, xml, new CmdSaveCallback() {
+                @Override
+                protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
+                    onSettingsAccepted(sent, revision);
+                    saveAIOTSuccess();
+                }
+
+                @Override
+                protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
+                    saveAIOTFailed();
+                }
+            });
+        } else {
+            String cmd = "/System/PassengerFlowStatisticsUIDesignCfg";
+            putTransfer(cmd, xml, clickSwitch, sent, revision);
+        }
+    }
+
+    /**
+     * Called after every change to mPassengerFlowInfo, so that Save becomes available.
+     */
+    private void markEdited() {
+        editRevision++;
+        refreshSaveButton();
+    }
+
+    /**
+     * Save can be pressed, and is drawn opaque, only while there are edits the device has not
+     * accepted.
+     */
+    private void refreshSaveButton() {
+        boolean unsaved = editRevision != acceptedRevision;
+        btnSave.setEnabled(unsaved);
+        btnSave.setAlpha(unsaved ? 1f : 0.5f);
+    }
+
+    /**
+     * Records that the device took the settings in sent, which were current at the given revision.
+     */
+    private void onSettingsAccepted(PassengerFlowInfo sent, int revision) {
+        // A late reply to an older save must not replace the result of a newer one.
+        if (revision < acceptedRevision) return;
+        mAcceptedFlowInfo = sent;
+        acceptedRevision = revision;
+        refreshSaveButton();
+    }
+
+    /**
+     * Copies the record with everything it refers to, since the listeners change the nested
+     * voiceAlarm in place.
+     */
+    private PassengerFlowInfo copyOf(PassengerFlowInfo info) {
+        if (info == null) return null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(info);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (PassengerFlowInfo) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy the passenger flow record", e);
+        }
+    }
+
+    private void putTransfer(String cmd, String paramsBody, boolean clickSwitch, PassengerFlowInfo sent, int revision) {
         showCommonDialog();
         // The callback is bound to mCmdHandler; both outcomes dismiss the dialog before the toast.
         NVRTransfer.put(mCmdManager, mDid, curChannel, cmd, paramsBody, new TransferPutCallback(mCmdHandler) {
             @Override
             public void onTransferSuccess(Intent intent) {
                 dismissCommonDialog();
+                onSettingsAccepted(sent, revision);
                 showToast(R.string.ptz_set_success);
             }
 
@@ -518,6 +602,7 @@
                 // Positions are zero-based, so picking the first item (pos 0) stores a count of 1;
                 // the label reuses the text built above.
                 mPassengerFlowInfo.voiceAlarm.broadcastCount = pos + 1;
+                markEdited();
                 play_time.setValue(list.get(pos).value);
             }
         });
@@ -577,19 +662,22 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // The record goes back with its unsaved edits, and RESULT_OK is set whether or not a save
-        // happened.
-        intent.putExtra("passenger_flow_info", mPassengerFlowInfo);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithAcceptedRecord();
     }
 
     @Override
     protected void clickLeft() {
+        finishWithAcceptedRecord();
+    }
+
+    /**
+     * Shared by the title-bar back and the system back, so both return the same result.
+     */
+    private void finishWithAcceptedRecord() {
         Intent intent = new Intent();
-        // Mirrors onBackPressed, so the title-bar back and the system back return the same result.
-        intent.putExtra("passenger_flow_info", mPassengerFlowInfo);
+        // Unsaved edits stay behind. RESULT_OK is set whether or not a save happened; without one
+        // the caller gets its own record back unchanged.
+        intent.putExtra("passenger_flow_info", mAcceptedFlowInfo);
         setResult(RESULT_OK, intent);
         finish();
     }
